The standard deviation ranges builder always makes each range exactly one standard deviation wide. There is no way to ask for finer bands, such as half a deviation, or for coarser ones, such as two deviations. The only control is the number of ranges, which just adds more one-deviation slices further from the mean. Users building histograms or legends around the mean need to choose the band width in deviations.

One deviation must stay the default so existing results do not change. Widths that are zero, negative or not finite should be rejected when the option is set.

Today `compute()` gets a standard deviation and a mean. For numeric columns they come from the STDDEV and AVG aggregates. For other columns they come from `computeMeanAndStandardDeviation` over the values. Both are handed to `computeStdDevDistribution`. That method places range i so it ends at mean - (middle - i) * stddev and starts one stddev lower, so every range is exactly one deviation wide. The width is fixed by the formula, and nothing on the builder can change it.

The number of ranges cannot stand in for the width. Raising `numRanges` keeps each slice one deviation wide and only pushes the outer ranges further out, where clipping to min and max collapses them to zero width. A caller who wants the area around the mean split more finely has no option at all.

I want a per-builder setting for how many standard deviations each range spans, defaulting to 1.0. `compute()` multiplies the deviation by it before calling `computeStdDevDistribution`. The distribution method then works with a generic width instead of a deviation. Its parameter becomes `width`, and both the upper value formula and the `dVal - width` lower value use it. Its comments must now talk about the width, and the worked example stays correct because with the default the width equals the deviation. The comment in `compute()` about values below mean - (middle + 1) * stddev must also say width.

I considered scaling inside `computeStdDevDistribution` by passing both the deviation and the multiplier. Multiplying once in `compute()` is simpler. The distribution method only ever needs the product, and it keeps one less argument. I also considered changing the interface. `IRangesBuilder` belongs to other builders for which "deviations per range" means nothing, so the accessor pair lives on this class only, as `getDeviationsPerRange` and `setDeviationsPerRange`.

The field cannot be final because a setter changes it, so it is a plain double initialised to 1.0 next to the expression fields. The private copy constructor behind `getCopy()` must carry the value over. Otherwise a copied builder would quietly fall back to one-deviation ranges. I assign it right after the support object is copied.

The setter rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`. A zero width would make every range collapse onto the same point. A negative width would produce ranges whose lower value exceeds the upper one before clipping. NaN would spread through the clipping and give meaningless bounds. `ArgumentValidator` is used in this file only for null checks, so a plain standard-library exception with the offending value in the message fits better than guessing at other validator methods.

Consider an example with mean 50, deviation 10, numRanges 5, data bounds 20 and 70, and a `roundBy` that leaves whole numbers alone. Middle is 2. Today the ranges are 20-30, 30-40, 40-50, 50-60 and 60-70. With the width set to 0.5 the width becomes 5. The upper values are 40, 45, 50, 55 and 60, and the lower values are 35, 40, 45, 50 and 55. The widening step then pulls the first lower value from 35 down to 20 and the last upper value from 60 up to 70. The result is 20-40, 40-45, 45-50, 50-55 and 55-70: fine bands around the mean, with the tails caught by the outer ranges.

With the default of 1.0 the product stddev * 1.0 is exactly stddev in floating point. Every bound is therefore bit-for-bit what it is now, for numeric and non-numeric columns alike. A zero deviation still gives zero width whatever the multiplier, so that degenerate case behaves as before. The other steps are untouched: the outward rounding of bounds, the widening of the outer ranges and the removal of empty ranges all work on whatever ranges come back.

A test should pin down four things. First, the default gives the same ranges as today for a small numeric data set. Second, a half-width setting yields the narrower inner bands with the outer ranges still reaching min and max. Third, `getCopy()` preserves a non-default width. Fourth, the setter throws for 0, a negative value, NaN and infinity while leaving the previous value in place. A non-numeric column with a width of 2 is worth one case too, since its deviation comes from the values rather than the query.

@@ -32,6 +32,11 @@
     private final IExpression m_avgExpression;
     private final IExpression m_countExpression;
 
+    /**
+     * Width of each range in standard deviations; 1.0 unless set otherwise.
+     */
+    private double m_deviationsPerRange = 1.0;
+
     public StandardDeviationRangesBuilder(ITable table, String expression, int numRanges) {
         m_rangesBuilderSupport = new RangesBuilderSupport(numRanges, table, expression);
 
@@ -52,6 +57,7 @@
         ArgumentValidator.assertNotNullReference("toCopy", toCopy);
 
         m_rangesBuilderSupport = new RangesBuilderSupport(toCopy.m_rangesBuilderSupport);
+        m_deviationsPerRange = toCopy.m_deviationsPerRange;
 
         m_minExpression = ExpressionFactory.createCopy(toCopy.m_minExpression);
         m_maxExpression = ExpressionFactory.createCopy(toCopy.m_maxExpression);
@@ -129,6 +135,25 @@
     @Override
     public int getNumRanges() {
         return m_rangesBuilderSupport.getNumRanges();
+    }
+
+    /**
+     * Returns how many standard deviations wide each range is.
+     */
+    public double getDeviationsPerRange() {
+        return m_deviationsPerRange;
+    }
+
+    /**
+     * Sets how many standard deviations wide each range is, for example 0.5 for half-deviation
+     * bands or 2 for wider ones. The value must be finite and greater than zero.
+     */
+    public void setDeviationsPerRange(double deviationsPerRange) {
+        if (Double.isNaN(deviationsPerRange) || Double.isInfinite(deviationsPerRange) || deviationsPerRange <= 0) {
+            throw new IllegalArgumentException("deviationsPerRange must be finite and greater than zero: " + deviationsPerRange);
+        }
+
+        m_deviationsPerRange = deviationsPerRange;
     }
 
     @Override
@@ -217,15 +242,17 @@
             mean = meanAndStandardDeviation.getMean();
         }
 
+        // Each range spans m_deviationsPerRange standard deviations.
+        double rangeWidth = stddev * m_deviationsPerRange;
         List<Range> ranges = computeStdDevDistribution(lowerBound, upperBound, m_rangesBuilderSupport.getNumRanges(), getRoundBy(),
-                handler, stddev, mean);
+                handler, rangeWidth, mean);
 
         // This needs numRanges of at least one, since the first and last ranges are read directly.
         IAttributeValue firstMin = ranges.get(0).getLowerBound();
         IAttributeValue lastMax = ranges.get(ranges.size() - 1).getUpperBound();
 
         // The outermost ranges are widened in place to reach the bounds, so values below mean -
-        // (middle + 1) * stddev or above the last upper value still fall in a range.
+        // (middle + 1) * rangeWidth or above the last upper value still fall in a range.
         if (Compare.Compare(firstMin, lowerBound) == CompareResult.GREATER_THAN) {
             firstMin.setValue(lowerBound, false);
         }
@@ -241,9 +268,10 @@
         return ranges;
     }
 
-    // Builds ranges one standard deviation wide around the mean, clipped to the bounds.
+    // Builds ranges of the given width around the mean, clipped to the bounds. The width is the
+    // standard deviation times the number of deviations per range.
     private static List<Range> computeStdDevDistribution(IAttributeValue lowerBound, IAttributeValue upperBound, int numRanges,
-            double roundBy, AttributeHandler handler, double stddev, double mean) {
+            double roundBy, AttributeHandler handler, double width, double mean) {
         List<Range> result = new ArrayList<Range>(numRanges);
         double max = handler.toDouble(upperBound);
         double min = handler.toDouble(lowerBound);
@@ -251,18 +279,18 @@
         int middle = (numRanges - 1) / 2;
 
         for (int i = 0; i < numRanges; i++) {
-            // Range i ends at mean - (middle - i) * stddev and starts one stddev lower. With
-            // numRanges 5, mean 50 and stddev 10, middle is 2, giving 20-30, 30-40, 40-50, 50-60,
+            // Range i ends at mean - (middle - i) * width and starts one width lower. With
+            // numRanges 5, mean 50 and width 10, middle is 2, giving 20-30, 30-40, 40-50, 50-60,
             // 60-70, so the middle range ends at the mean; an even count such as 4 puts one more
             // range above the mean than below.
-            double dVal = mean - (middle - i) * stddev;
+            double dVal = mean - (middle - i) * width;
             double upperBoundValue = handler.roundNearest(dVal, roundBy);
 
             // Clipping to the bounds can collapse ranges beyond the data to zero width, with lower
             // equal to upper.
             upperBoundValue = MathUtil.clip(upperBoundValue, min, max);
 
-            double lowerBoundValue = handler.roundNearest(dVal - stddev, roundBy);
+            double lowerBoundValue = handler.roundNearest(dVal - width, roundBy);
 
             lowerBoundValue = MathUtil.clip(lowerBoundValue, min, max);
 
